The weather listener used in these tests only counts unavailable answers and collects temperature texts in separate places, so no test can tell in what order the callbacks arrived. Nothing checks what happens when a place with a reading and a place without one follow each other on the same provider. A failed lookup could leave the provider stuck, or could overwrite the stored coordinates, and no test would notice. The tests should record the full callback sequence and cover both orders of a reading and an unavailable place, including what stays stored afterwards.

The `Heard` class stands in for a `WeatherResultListener`. It appends each temperature text to `texts` and bumps `unavailable` for each unavailable callback. The two records are independent, so the interleaving of the two callbacks is lost. A sequence of "unavailable, then 21°C" and "21°C, then unavailable" leave `Heard` in exactly the same state: `texts` is ["21°C"] and `unavailable` is 1. No test can pin down ordering, and no current test mixes the two outcomes on one provider anyway.

The gap is real because the provider keeps state across calls. It stores the last coordinates under `CACHE_KEY`, along with temperature and condition id. The tests already cover a fresh provider asked for a missing place (1.0, 2.0). They cover a provider that got a reading and then a body-less response (40.0, 10.0). They do not cover a provider that first fails and then has to succeed, or one that succeeds and then fails. Those are the transitions where a lingering error state or an accidental overwrite would show up.

To record the sequence I give `Heard` a third record, `events`, a list of strings in arrival order. `onWeatherUpdated` appends the temperature text and `onWeatherUnavailable` appends the word "unavailable". I keep `texts` and `unavailable` exactly as they are, because every existing `await` condition on `Heard` polls them. Changing their meaning would loosen or break those waits. A single list of strings is enough here, since the temperature texts never collide with the literal "unavailable". I prefer it to a list of objects or an enum because the existing assertions already compare plain `List.of` string lists.

With `events` in place, two existing tests can be sharpened without weakening anything. In `readingsForTwoPlaces`, the events list must equal ["21°C", "-4°C"]. This adds nothing new on values but confirms no stray unavailable callback slipped in between. In `aResponseWithoutABodyChangesNothing`, the events list must be exactly ["21°C"] after settling. That states in one check what the separate size and counter checks say together, and it would also catch an unexpected extra callback of either kind.

The first new case asks the provider for (1.0, 2.0), waits until `unavailable` is 1, then asks for (52.52, 13.40) and waits until `texts` has one entry. Events must be ["unavailable", "21°C"]. The stored coordinates must be "52.52,13.40", the temperature 21.4 and the condition id 800, matching the first row of the readings file. Under the present `Heard` this ordering could not be asserted at all. With the new record, a provider that swallowed the second request would time out in `await`, and one that reported twice would fail the list comparison.

The second new case reverses the order. It gets the 52.52, 13.40 reading first, then asks for 1.0, 2.0 and waits for the unavailable callback. Events must be ["21°C", "unavailable"]. The stored coordinates must still read "52.52,13.40". The existing missing-place test already states that nothing is stored for a place without a reading. So the unavailable lookup should neither write 1.00,2.00 nor disturb the earlier value. I deliberately do not assert the temperature after the failure. Whether the provider clears it on an unavailable answer is not something these tests have established, and pinning it would go beyond the stated behaviour.

Both new cases use `await` with a concrete condition rather than `settle`. There is a callback to wait for in each step, and `settle` is reserved for checks that nothing changed. Each `await` waits on the counter or list that the preceding request's callback changes. So a second request is only sent once the first answer has reached the main thread. That keeps the events order deterministic, rather than depending on which of two in-flight requests the server answers first.

Nothing else in the file needs to move. `setUp` already writes both the 52.52, 13.40 row and leaves 1.0, 2.0 absent. `CACHE_KEY` is used exactly as the other tests use it. The new tests build the provider the same way the other provider-level tests do, from `RuntimeEnvironment.getApplication()`. I update the `Heard` doc comment so it says that it also records the order of callbacks.

@@ -114,19 +114,23 @@
                 .addAttribute(R.attr.smartUseTextView, String.valueOf(useTextView)).build());
     }
 
-    /** Records what a weather listener hears. */
+    /** Records what a weather listener hears, and the order in which it hears it. */
     private static final class Heard implements WeatherResultListener {
         final List<String> texts = new ArrayList<>();
+        /** Every callback in arrival order: the temperature text, or unavailable. */
+        final List<String> events = new ArrayList<>();
         int unavailable;
 
         @Override
         public void onWeatherUpdated(String temperature, Drawable icon) {
             texts.add(temperature);
+            events.add(temperature);
         }
 
         @Override
         public void onWeatherUnavailable() {
             unavailable++;
+            events.add("unavailable");
         }
     }
 
@@ -182,6 +186,7 @@
         provider.update(new GeoPoint(48.14, 11.58), heard);
         await(() -> heard.texts.size() == 2);
         assertEquals(List.of("21°C", "-4°C"), heard.texts);
+        assertEquals(List.of("21°C", "-4°C"), heard.events);
         // The second update replaces the stored coordinates and sets the condition id 601 from its
         // row.
         assertEquals("48.14,11.58", provider.getPreferences().getString(CACHE_KEY, null));
@@ -199,6 +204,36 @@
         assertTrue(heard.texts.isEmpty());
         assertNull(provider.getTemperature());
         assertFalse(provider.getPreferences().contains(CACHE_KEY));
+    }
+
+    @Test
+    public void aReadingAfterAnUnavailablePlaceIsStillDelivered() throws Exception {
+        OwmWeatherProvider provider = new OwmWeatherProvider(RuntimeEnvironment.getApplication());
+        Heard heard = new Heard();
+        // An unavailable answer leaves the provider ready for the next request, which stores and
+        // reports its reading as usual.
+        provider.update(new GeoPoint(1.0, 2.0), heard);
+        await(() -> heard.unavailable == 1);
+        provider.update(new GeoPoint(52.52, 13.40), heard);
+        await(() -> heard.texts.size() == 1);
+        assertEquals(List.of("unavailable", "21°C"), heard.events);
+        assertEquals("52.52,13.40", provider.getPreferences().getString(CACHE_KEY, null));
+        assertEquals(21.4, provider.getTemperature(), 0.001);
+        assertEquals(800, (int) provider.getConditionId());
+    }
+
+    @Test
+    public void anUnavailablePlaceAfterAReadingKeepsTheStoredCoordinates() throws Exception {
+        OwmWeatherProvider provider = new OwmWeatherProvider(RuntimeEnvironment.getApplication());
+        Heard heard = new Heard();
+        provider.update(new GeoPoint(52.52, 13.40), heard);
+        await(() -> heard.texts.size() == 1);
+        // The unavailable place is reported once, after the reading, and its coordinates are not
+        // stored over the earlier ones.
+        provider.update(new GeoPoint(1.0, 2.0), heard);
+        await(() -> heard.unavailable == 1);
+        assertEquals(List.of("21°C", "unavailable"), heard.events);
+        assertEquals("52.52,13.40", provider.getPreferences().getString(CACHE_KEY, null));
     }
 
     @Test
@@ -213,6 +248,7 @@
         settle();
         assertEquals(1, heard.texts.size());
         assertEquals(0, heard.unavailable);
+        assertEquals(List.of("21°C"), heard.events);
         assertEquals(21.4, provider.getTemperature(), 0.001);
         assertEquals("52.52,13.40", provider.getPreferences().getString(CACHE_KEY, null));
     }
